Comment paging goes wrong when requests overlap. The shared page counter is read again when a response arrives, so a load-more answer that comes back after a refresh has reset the counter is treated as a refresh and replaces the list with a later page. An older refresh's answer can also overwrite a newer one. A first page with no list probably crashes the adapter. Each response should be applied only to the page it asked for, and answers superseded by a refresh should be ignored. The public `pageNum` should mean the last page loaded successfully.

Today `onRefresh` sets `pageNum` to 1 and `onLoadMore` increments it, and both then call `loadComments()`. That method reads `pageNum` twice: once to build the request and again inside the success and error lambdas to decide whether the answer is a refresh. Nothing ties the answer to the request it belongs to. Between sending and receiving, any other call to `onRefresh` or `onLoadMore` can change the field. The decision is then made from the current state of the fragment, not from the request's state.

The clearest failure looks like this. Suppose two pages are on screen, so `pageNum` is 2, and the user loads more. `pageNum` becomes 3 and page 3 is requested. Before it answers, a refresh starts and `pageNum` becomes 1. When the page-3 answer arrives, `pageNum == 1` is true. The code therefore calls `finishRefresh()` and `replaceData` with page 3's comments. If the refresh answer comes back after that, the list recovers. If it came back first, the list ends up showing only page 3 under a refreshed header. The error path has the same flaw: a failed page-3 request seen after the reset calls `finishRefresh(false)` for a refresh that may still be running. Two refreshes in a row have a similar problem, because the older answer can land last and win.

The error handling also depends on the counter having been moved optimistically. A failed load-more steps `pageNum` back, so 4 becomes 3 again. That works only if nothing else touched the field in between. I would rather have `pageNum` move only when a page actually loads. Then it always describes what is on screen, and nothing needs undoing.

My fix is to capture everything about a request when it is sent. `loadComments` takes the page number as a parameter. From it the method derives a final `isRefresh` (page 1) and a final copy of a new `refreshGeneration` counter, which `onRefresh` increments. Both lambdas check that the captured generation still equals the current one and return at once if not. A response that began before the latest refresh is then dropped, whether it was an earlier refresh or a load-more of the list about to be replaced. The branch between replacing and appending is chosen from `isRefresh`, not from the shared field.

I considered two other approaches. One is to dispose the in-flight subscription on refresh. That would need the disposable returned after `.to(RxLifecycleHelper.bindLifecycle(this))`, and I would rather not assume its type. The generation check gives the same visible result with plain fields. The other approach is a single serial number bumped by every request, with only the latest request honoured. That is wrong here: a load-more started while a refresh is pending would silence the refresh, and the refresh header would never be finished.

With pageNum now meaning the last page loaded, `onLoadMore` asks for `pageNum + 1`. The success branch for load-more sets `pageNum = page`, and the refresh success sets it back to 1. The decrement in the error branch disappears. After a failed load-more of page 4, `pageNum` is still 3, so the next attempt asks for page 4 again, as the old comment promised. After a failed refresh, `pageNum` still matches the list that stays on screen, so a later load-more continues that list. Under the old code, a failed refresh left `pageNum` at 1 under a multi-page list, and the next load-more would append page 2 a second time.

Two guard flags keep the layout's states consistent. `loadingMore` is set when a load-more is sent and cleared when its answer or error is handled. `onRefresh` also clears it, because the answer it waited for is now stale and will never clear it. `refreshPending` is set when a refresh is sent and cleared when the current refresh resolves. In `onLoadMore`, a pending refresh means the list is about to be replaced. Appending page `pageNum + 1` of the old list would mix two lists, so I release the footer with `finishLoadMore(false)` and return. The parameter of `onLoadMore` is also called `refreshLayout` and has the other type, so the call must go through `this.refreshLayout`. A second load-more while one is already in flight simply returns, because the one in flight will settle the footer.

A dropped stale response does not touch the layout at all. The only way it becomes stale is a newer refresh, and that refresh finishes the header with its own answer. Calling `finishLoadMore` or `finishRefresh` from the stale answer could end the newer refresh's animation early.

A separate problem sits in the same lines. On refresh, a null `list` goes straight into `commentAdapter.replaceData(list)`. The adapter is a BaseQuickAdapter subclass. Its `replaceData` probably copies the collection with `addAll`, which would throw on null exactly when the server reports no comments. The load-more branch already avoids this with `if (list != null)`. I normalise a null list to a new empty `ArrayList` right after `getList()`. That lets both branches use `list.isEmpty()` and `list.size()` directly, and lets `addData` always receive a list. This needs `java.util.ArrayList` to be imported.

The page size 20 appears in the request and in the end-of-list check, and a comment warns that the two must change together. Since this rewrite touches both lines anyway, I put the value in a private `PAGE_SIZE` constant used by both, and rewrite the comment to point at it. This changes neither the request nor the threshold: a page of 7 still ends paging with `finishLoadMoreWithNoMoreData`, and a full page of 20 keeps load-more available.

Nothing changes for callers. `newInstance(int)` and the `productId` argument are unchanged, and the view-binding class still assigns the public `recyclerView` and `refreshLayout` fields. The request still sends `productId`, `page` and `pageSize` with the same header, so the server sees the same calls. The one caller-visible difference is the meaning of the public `pageNum`. It now stays at the last page shown rather than running one ahead during a load-more. I update its javadoc to say so.

On edge cases: the first refresh from `initView` runs `onRefresh`, which bumps the generation from 0 to 1 before requesting page 1, so it is handled like any other refresh. A load-more that returns an empty page still advances `pageNum` to that page and ends paging, which is harmless because no further load-more follows. If the fragment's lifecycle ends, the existing `bindLifecycle` binding still cuts the stream as before. Both flags are plain fields touched only from the main-thread callbacks, probably, since the adapter and layout are updated from the same lambdas.

A test should pin down several things. First, a load-more answer delivered after `onRefresh` leaves the adapter's data and the footer untouched. Second, two refreshes whose answers arrive in reverse order end with the second refresh's list. Third, a failed load-more of page 4 leaves `pageNum` at 3 and retries page 4. Fourth, a null list on the first page shows the empty view without throwing. Finally, a load-more requested during a pending refresh sends no request and finishes the footer with false.

@@ -23,6 +23,7 @@
 import com.galdara.smarttravel.module.adapter.FlashSaleCommentAdapter;
 import com.galdara.smarttravel.rxconfig.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.c.a.a.h.BaseFragment;
@@ -47,9 +48,26 @@
      */
     public int productId;
     /**
-     * Page cursor; the value 1 also marks a response as a refresh in loadComments.
+     * Last page that loaded successfully; it is 1 after a refresh and only moves when a page
+     * arrives, so load-more always asks for the page after it.
      */
     public int pageNum = 1;
+    /**
+     * Number of comments requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented by every refresh; a response requested under an older value is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True while the current refresh is waiting for its response.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request of the current list is waiting for its response.
+     */
+    private boolean loadingMore;
     public FlashSaleCommentAdapter commentAdapter;
 
     public static GroupBuyCommentFragment newInstance(int productId) {
@@ -80,58 +98,96 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout2 refreshLayout) {
-        pageNum++;
-        loadComments();
+        // While a refresh is pending the list is about to be replaced, so appending the next page
+        // of the old list would mix the two; release the footer and let the refresh decide.
+        if (refreshPending) {
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The footer is already waiting for the request in flight, which will settle it.
+        if (loadingMore) {
+            return;
+        }
+        loadComments(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout2 refreshLayout) {
-        pageNum = 1;
-        loadComments();
-    }
-
-    private void loadComments() {
-
-        // Page size 20 appears both here and in the end-of-list check below, so the two must
-        // change together.
+        // A new generation makes every response still in flight stale, including an earlier
+        // refresh or a load-more of the list that is about to be replaced.
+        refreshGeneration++;
+        loadingMore = false;
+        loadComments(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 is a refresh and replaces the list; any other page is
+     * appended. The page and the refresh generation are captured here, so the response is applied
+     * to the page it actually asked for and is dropped if a later refresh has superseded it.
+     */
+    private void loadComments(final int page) {
+        final boolean isRefresh = page == 1;
+        final int generation = refreshGeneration;
+        if (isRefresh) {
+            refreshPending = true;
+        } else {
+            loadingMore = true;
+        }
+
+        // PAGE_SIZE is used both for the request and for the end-of-list check below.
         RxHttp.get(Url.baseMerchantUrl + "comment/getCommentByProduct")
                 .addHeader("sign", SignHelper.buildSignJson(SPUtils.getInstance().getString("appUserId")))
                 .add("productId", productId)
-                .add("page", pageNum)
-                .add("pageSize", 20)
+                .add("page", page)
+                .add("pageSize", PAGE_SIZE)
                 .asResponse(GoodsCommentsBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(commentsBean -> {
+                    // A response from before the latest refresh belongs to a list that is no
+                    // longer shown; the refresh that replaced it settles the layout itself.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     List<GoodsCommentsBean.ListDTO> list = commentsBean.getList();
-                    // The branch is chosen from pageNum when the response arrives, so a refresh
-                    // response resets the list with replaceData and shows the empty-comments view
-                    // when the first page is empty.
-                    if (pageNum == 1) {
-                        if (list == null || list.size() == 0) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // The branch is chosen from the page this request asked for, so only a
+                    // refresh response resets the list with replaceData and shows the
+                    // empty-comments view when the first page is empty.
+                    if (isRefresh) {
+                        refreshPending = false;
+                        pageNum = 1;
+                        if (list.isEmpty()) {
                             commentAdapter.setEmptyView(R.layout.item_shop_comments_empty, recyclerView);
                         }
                         refreshLayout.finishRefresh();
                         commentAdapter.replaceData(list);
                     } else {
-                        // A page of fewer than 20 comments, for example 7, ends paging with
-                        // finishLoadMoreWithNoMoreData; exactly 20 keeps load-more available.
-                        if (list == null || list.size() < 20) {
+                        loadingMore = false;
+                        pageNum = page;
+                        // A page of fewer than PAGE_SIZE comments, for example 7 of 20, ends paging
+                        // with finishLoadMoreWithNoMoreData; a full page keeps load-more available.
+                        if (list.size() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        if (list != null) {
-                            commentAdapter.addData(list);
-                        }
+                        commentAdapter.addData(list);
                     }
                 }, error -> {
-                    // Failures are reported to the layout with false; a failed load-more also
-                    // steps pageNum back, for example from 4 to 3, so the next attempt asks for
-                    // page 4 again.
-                    if (pageNum == 1) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    // Failures are reported to the layout with false. pageNum only moves on
+                    // success, so after a failed load-more of page 4 it is still 3 and the next
+                    // attempt asks for page 4 again; after a failed refresh it still matches the
+                    // list that stays on screen.
+                    if (isRefresh) {
+                        refreshPending = false;
                         refreshLayout.finishRefresh(false);
                     } else {
-                        pageNum--;
+                        loadingMore = false;
                         refreshLayout.finishLoadMore(false);
                     }
                     LogUtils.e(error.getMessage());
